A collector instance can only say whether it should run at this very moment. If the client is busy, asleep or down during the scheduled minute, the run is lost and nothing on the instance reveals it. Nor can anyone ask when the instance is due next, which times fall in a given period, or what time has been planned for it. An instance should answer all of these by the same schedule rule that decides whether it runs now. Marking a run that had no planned time should record the current time instead of erasing the last run date.

The schedule rule lives inside shouldRun, welded to the clock. The method builds a Calendar from new Date(), tests month, day of month, day of week, hour and minute against the selected arrays, and returns the verdict. There is no way to hand it another moment, so every question about the past or the future would need a second copy of the rule somewhere else.

That matters because the rule is only true for one minute. Take an instance selected for every day, hour 2, minute 0. Asked at 02:00 it answers true. Asked at 02:01 it reads selectedMOH[1], finds false and answers false, exactly as it would at noon. If the caller did not ask during 02:00, the run is gone and the answer looks like an ordinary "not now".

The last run date should be the reference point for noticing this, but setAsRun undermines it. It copies nextRun into lastRun and then clears nextRun. When no time was planned, the copy is null, so marking a run as done erases the date of the previous one. With lastRun at 21 September 02:00 and no plan, calling setAsRun today leaves lastRun null. I make it fall back to the current time, while a planned time still wins, so a run that starts late is still recorded under its scheduled minute. This is the one result of an existing method that I change.

First I separate the rule from the clock. isDueAt takes a Date and applies the five tests, and shouldRun becomes isDueAt(new Date()). The tests keep their order and stop at the first field that fails, as the else-if chain does. An instance whose arrays were never set therefore still fails in shouldRun with the same NullPointerException. I do not want to turn that into a quiet false as a side effect.

The comment in shouldRun notes that LookAhead accepts a match on either day of month or day of week, whereas here every field must match. That settles where the new answers belong. If I took due times from LookAhead, they could fall on days that shouldRun rejects, and a missed-run check would then report runs that were never going to happen. So I compute them here from the same tests, and leave the difference between the two rules alone.

All the searches go through one private method, findDue, which walks from a moment forwards or backwards up to a limit. I considered stepping a minute at a time, which is obviously correct but slow for a yearly schedule. I also considered jumping straight to the next matching month or day by setting calendar fields. That is faster, but setting a field during the hour that repeats when clocks go back makes the calendar choose one of the two occurrences, and a backward walk could then keep returning to the same place.

The middle way is to skip whole hours. If the month, either day field or the hour is not selected, no minute of that hour can match, so I move to the edge of the next or previous hour. Inside a selected hour I step by minutes. Every move is a Calendar.add on minutes, which is elapsed time, so the walk always makes progress. Where clocks change by a whole hour, it visits a repeated hour twice and never sees a skipped one, just as the running clock would. Rounding down to the minute uses add on milliseconds for the same reason.

For the 02:00 schedule, getNextDue from 22 September 2004 10:15:30 rounds to 10:15 and moves to 10:16. Hour 10 is not selected, so it adds 44 minutes to reach 11:00 and goes on by 60 minutes at a time. At 23 September 02:00 the hour and minute 0 both match, and that is the answer. The minute containing the starting moment never counts, so feeding a result back in gives the following one.

getMissedRun walks backwards and uses lastRun as the limit, so it never looks further back than it needs to. With lastRun at 21 September 02:00 and now at 22 September 02:01, the walk starts at 02:00, matches at once and returns 22 September 02:00. Asked during 02:00 itself it returns null, because the current minute can still be caught by shouldRun. I return the latest missed time, since a caller who wants to catch up most likely needs one run and not one per lost slot.

The comparison with lastRun is strict, and a null lastRun gives null. If lastRun is 02:00:40 and the latest due time is 02:00:00, the run already happened in that minute and nothing was missed. With no last run there is no point to measure from, and calling everything missed for a fresh instance would be wrong. If the clock has been set back so that lastRun lies ahead of now, the walk passes its limit immediately and also gives null.

The open-ended search needs a bound, because a schedule such as 30 February never matches. The rarest real case is 29 February on one given weekday, which can take 40 years to come round when a century year without a leap day falls in between. I stop after 41 years. Walking that far hour by hour is a few hundred thousand cheap steps, and only an impossible schedule pays all of it.

A schedule with no minute selected would be far worse, since every open hour would be walked minute by minute for nothing. So findDue first checks that each field has at least one selected slot and returns null otherwise, and an absent array counts as having none. The check must look only at usable slots. The setters demand lengths of 13, 32, 8, 25 and 61, while the calendar indexes cover 12, 31, 7, 24 and 60, so the last slot is never read. A true value there must not make an empty field look usable. The comment in setMOY describes those lengths as one more than the largest index, which is off by one, so I restate it in terms of slots.

getDueRuns lists the due times of a period by calling the same search repeatedly, with the end of the period as the limit. It takes a maximum because an every-minute schedule yields 1440 entries per day. It returns a raw Vector, in keeping with the Hashtable this class already exposes. getNextRun simply returns what setNext stored. Its comment separates it from getNextDue: one is a plan somebody made, the other is computed from the schedule.

Tests should pin down the 02:00 example in both directions, the strict treatment of the starting minute, and a schedule that requires both a day of month and a weekday, to fix the rule that every field must match. They should also cover 30 February giving null, a value only in the spare slot giving null, and setAsRun with and without a planned time. One test in a zone with daylight saving should compare the listed times with isDueAt for each minute of a clock-change day. Making the scheduler act on missed runs is a separate decision, and nothing here starts a run by itself.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Object defining all information about a ClientCollectorInstance.
@@ -28,6 +29,22 @@
 			+ "  9/22/04  12:42:47";
 
 	/**
+	 * Number of slots in use in each schedule array. The arrays are one longer than this, and
+	 * the spare last slot is never read.
+	 */
+	private static final int MOY_SLOTS = 12;
+	private static final int DOM_SLOTS = 31;
+	private static final int DOW_SLOTS = 7;
+	private static final int HOD_SLOTS = 24;
+	private static final int MOH_SLOTS = 60;
+
+	/**
+	 * How far ahead getNextDue looks. February 29 on one given weekday can take 40 years to come
+	 * round, so a schedule without a match in this time never matches.
+	 */
+	private static final int SEARCH_YEARS = 41;
+
+	/**
 	 * policyID is set only by the copy constructor and is null otherwise.
 	 */
 	private Integer instanceID, policyID;
@@ -39,7 +56,8 @@
 
 	/**
 	 * Each field has two arrays. The requested one is set by setRequestedXXX and returned by
-	 * getXXXArray. The selected one is set by setXXX and read by shouldRun.
+	 * getXXXArray. The selected one is set by setXXX and decides when the instance is due, both
+	 * in shouldRun and in the searches for due times.
 	 */
 	private boolean[] moy;
 	private boolean[] selectedMOY;
@@ -52,7 +70,15 @@
 	private boolean[] moh;
 	private boolean[] selectedMOH;
 
+	/**
+	 * The time planned by setNext, or null if none is planned. It is not derived from the
+	 * schedule arrays; getNextDue does that.
+	 */
 	private Date nextRun = null;
+
+	/**
+	 * The date of the last run, or null if none is known. getMissedRun measures from here.
+	 */
 	private Date lastRun = null;
 
 	/**
@@ -198,34 +224,64 @@
 	 * @return true if this instance should run.
 	 */
 	public boolean shouldRun() {
-		boolean doRun = true;
+		return isDueAt(new Date());
+	}
+
+	/**
+	 * Is this instance due in the minute that contains the given date?
+	 * @param when The date to check against the selected schedule.
+	 * @return true if the instance is due in that minute.
+	 */
+	public boolean isDueAt(Date when) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// Every field must match (AND), unlike LookAhead, where day-of-month or day-of-week is
-		// enough. Indexes are MONTH 0..11, DATE-1 0..30, DAY_OF_WEEK-1 0..6, HOUR_OF_DAY 0..23 and
-		// MINUTE 0..59.
-		if (!selectedMOY[cal.get(Calendar.MONTH)])
-			doRun = false;
-		else if (!selectedDOM[cal.get(Calendar.DATE) - 1])
-			doRun = false;
-		else if (!selectedDOW[cal.get(Calendar.DAY_OF_WEEK) - 1])
-			doRun = false;
-		else if (!selectedHOD[cal.get(Calendar.HOUR_OF_DAY)])
-			doRun = false;
-		else if (!selectedMOH[cal.get(Calendar.MINUTE)])
-			doRun = false;
-		if (doRun)
-			return true;
+		cal.setTime(when);
+		return isHourSelected(cal) && selectedMOH[cal.get(Calendar.MINUTE)];
+	}
+
+	/**
+	 * Get the first time this instance is due after the given date. The minute that contains the
+	 * given date does not count.
+	 * @param after The date to start from.
+	 * @return The start of the due minute, or null if the schedule is not set or never matches.
+	 */
+	public Date getNextDue(Date after) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(after);
+		limit.add(Calendar.YEAR, SEARCH_YEARS);
+		return findDue(after, true, limit.getTime());
+	}
+
+	/**
+	 * Get the times this instance is due in a period, earliest first. The minute that contains
+	 * the start of the period does not count.
+	 * @param from The start of the period.
+	 * @param until The end of the period, which is included.
+	 * @param max The largest number of times to return.
+	 * @return The due times as Date objects, empty if there are none.
+	 */
+	public Vector getDueRuns(Date from, Date until, int max) {
+		Vector runs = new Vector();
+		Date last = from;
+		while (runs.size() < max) {
+			Date due = findDue(last, true, until);
+			if (due == null)
+				break;
+			runs.addElement(due);
+			last = due;
+		}
+		return runs;
+	}
+
+	/**
+	 * Set this instance as having been run.
+	 */
+	public void setAsRun() {
+		// Moves the planned time into lastRun, so a late run counts for the minute it was planned
+		// for. A run without a planned time is recorded with the current time.
+		if (nextRun != null)
+			lastRun = nextRun;
 		else
-			return false;
-	}
-
-	/**
-	 * Set this instance as having been run.
-	 */
-	public void setAsRun() {
-		// Moves the planned time into lastRun. If no next run was set, lastRun becomes null.
-		lastRun = nextRun;
+			lastRun = new Date();
 		nextRun = null;
 	}
 
@@ -246,6 +302,23 @@
 	}
 
 	/**
+	 * Get the latest time this instance was due since its last run but did not run. The minute
+	 * that contains the given date is not missed yet, as shouldRun can still report it.
+	 * @param now The date up to which to look.
+	 * @return The start of the missed minute, or null if no run was missed or no last run is
+	 * known.
+	 */
+	public Date getMissedRun(Date now) {
+		if (lastRun == null)
+			return null;
+		Date due = findDue(now, false, lastRun);
+		// A due time equal to the last run is that run itself.
+		if (due != null && due.after(lastRun))
+			return due;
+		return null;
+	}
+
+	/**
 	 * Set the date of the next run.
 	 * @param next The date.
 	 */
@@ -254,6 +327,15 @@
 	}
 
 	/**
+	 * Get the date planned for the next run. This is the date given to setNext; use getNextDue to
+	 * work out a date from the schedule.
+	 * @return The date, or null if no run is planned.
+	 */
+	public Date getNextRun() {
+		return nextRun;
+	}
+
+	/**
 	 * Get the collector ID of this collector instance.
 	 * @return The id.
 	 */
@@ -305,8 +387,8 @@
 	 * Set the boolean array for Month of Year
 	 */
 	public void setMOY(boolean[] _moy) throws IndexOutOfBoundsException {
-		// Lengths must be 13, 32, 8, 25 and 61, each one more than the largest index shouldRun
-		// reads. A null array throws NullPointerException here.
+		// Lengths must be 13, 32, 8, 25 and 61, each one more than the number of slots in use, so
+		// the last slot is never read. A null array throws NullPointerException here.
 		if (_moy.length != 13)
 			throw new IndexOutOfBoundsException();
 		this.selectedMOY = _moy;
@@ -441,4 +523,77 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Does the selected schedule allow runs in the hour the calendar is set to?
+	 * @param cal The calendar.
+	 * @return true if month, day of month, day of week and hour are all selected.
+	 */
+	private boolean isHourSelected(Calendar cal) {
+		// Every field must match (AND), unlike LookAhead, where day-of-month or day-of-week is
+		// enough. Indexes are MONTH 0..11, DATE-1 0..30, DAY_OF_WEEK-1 0..6 and HOUR_OF_DAY 0..23.
+		return selectedMOY[cal.get(Calendar.MONTH)]
+			&& selectedDOM[cal.get(Calendar.DATE) - 1]
+			&& selectedDOW[cal.get(Calendar.DAY_OF_WEEK) - 1]
+			&& selectedHOD[cal.get(Calendar.HOUR_OF_DAY)];
+	}
+
+	/**
+	 * Is at least one usable slot of a schedule array selected?
+	 * @param field The array, which may be null.
+	 * @param slots The number of slots in use.
+	 * @return true if a slot is selected.
+	 */
+	private static boolean hasSelectedSlot(boolean[] field, int slots) {
+		if (field == null)
+			return false;
+		for (int i = 0; i < slots; i++) {
+			if (field[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Find the due minute nearest to a date, not counting the minute that contains the date.
+	 * @param from The date to start from.
+	 * @param forward true to look after the date, false to look before it.
+	 * @param limit The last date to consider, which is included.
+	 * @return The start of the due minute, or null if there is none up to the limit.
+	 */
+	private Date findDue(Date from, boolean forward, Date limit) {
+		// With an empty field nothing can match, and the search would run to the limit in vain.
+		if (!hasSelectedSlot(selectedMOY, MOY_SLOTS)
+			|| !hasSelectedSlot(selectedDOM, DOM_SLOTS)
+			|| !hasSelectedSlot(selectedDOW, DOW_SLOTS)
+			|| !hasSelectedSlot(selectedHOD, HOD_SLOTS)
+			|| !hasSelectedSlot(selectedMOH, MOH_SLOTS))
+			return null;
+
+		int step = forward ? 1 : -1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		// Only add is used to move the calendar. It counts elapsed time, whereas set would have to
+		// guess which one is meant when an hour occurs twice at a clock change.
+		cal.add(Calendar.MILLISECOND,
+			-(cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND)));
+		cal.add(Calendar.MINUTE, step);
+		while (true) {
+			Date due = cal.getTime();
+			if (forward ? due.after(limit) : due.before(limit))
+				return null;
+			int minute = cal.get(Calendar.MINUTE);
+			if (isHourSelected(cal)) {
+				if (selectedMOH[minute])
+					return due;
+				cal.add(Calendar.MINUTE, step);
+			} else if (forward) {
+				// No minute of this hour can match, so go to the start of the next one.
+				cal.add(Calendar.MINUTE, 60 - minute);
+			} else {
+				// Likewise, go to the last minute of the previous hour.
+				cal.add(Calendar.MINUTE, -(minute + 1));
+			}
+		}
+	}
 }
